The in-app Settings test removes a sports keyword, a recording and a schedule, but each list holds only the one item the test put there. A delete or cancel that took every row, or every row of the same channel, would pass just as well as a correct one. For recordings that would mean losing the user's files without any test noticing. Please make the test show that removing one keyword, recording or schedule leaves another one of the same kind in place, including its file or pending status. The existing checks should stay.

The second test walks through the three removable kinds of row in Settings. It adds the keyword "darts" and long-presses it away, deletes the recording on "News 24", and cancels the schedule "Late film". After each step it waits for an empty result: `waitForNo("darts")`, "No recordings" and "No scheduled recordings". The test itself puts only one item of each kind in place, so these waits show that the chosen item went away, but they say nothing about any other item.

The gap matters because a wrong scope is an easy mistake in such actions. A delete that filters by `profileId` or by `channelStableKey` instead of by the row's own id ends in exactly the same screen when there is one row. The file check has the same limit: `!file.exists()` is true whether the app removed one file or every file. The screen texts cannot tell these cases apart until a second row exists.

A concrete case makes this clear. Suppose the delete action removed every recording with the key "xtream:1001". Under the present lines the "News 24" row goes, "No recordings" appears, the file `news.ts` is gone, and the test passes. With a second recording under the same key, deleting "History 24" would also take "News 24". Either `assertTrue(file.exists())` fails, or the next step fails because it finds no "News 24" row to press.

The schedules behave the same way. If cancelling updated all of the profile's schedules, the present wait for `CANCELLED` on `scheduleId` would still succeed. In the new sequence I cancel "Night match" first and then expect `scheduleStatus(scheduleId)` to be "PENDING". Under that fault the read gives "CANCELLED", so `assertEquals` fails and shows both values. That is why I use `assertEquals` here: a bare boolean assertion would not say which status was found.

I give each kind a neighbour inside the existing test instead of writing a separate one. A separate test would need its own profile, its own `RecordingService` for the DAO and its own visit to Settings, all of which this test already has. Removing the neighbour first also leaves the old sequence whole. "News 24", "Late film" and "darts" are still removed last, and the waits for the two empty-list texts stay, so nothing that is checked today is lost.

The order has a second benefit. Every survivor has to be pressed afterwards, so the test confirms not only that it is still listed but also that its actions still work. `scrollTo` goes through `performScrollToNode`, which fails when no item with the text can be found, so a missing survivor stops the test at the right place. A plain check that the node exists would be weaker, because a row further down may not be composed at that moment.

The neighbours need care with their data. Both reuse the key "xtream:1001" on purpose, since a removal that matched by channel would then take both rows. Their stored names differ, "History 24" for the recording and "Sports 24" for the schedule, so `onNodeWithText` does not meet the same text twice. I avoid "News 24" for them because the "Late film" schedule already carries that channel name, and a wait for it to vanish could be confused by the schedule's row.

The times also matter. `start` is one hour ahead, and "Late film" runs from `start` to `start + 1_800_000`. "Night match" begins at that end and finishes at `start + 3_600_000`, so the two do not overlap and no conflict handling can come into play. Both lie far enough in the future to remain pending while the test runs. The second recording gets `startedAtMs = 2L`, so that it does not share a start time with the first one.

For the files, the neighbour gets its own `history.ts` of 188 bytes, like the existing `news.ts`. After the first delete the test waits until `otherFile` is gone and only then looks at `file`. One limit remains: if a faulty delete removed the files one after another, that single look might come too early. The following step on the "News 24" row probably catches such a fault, because the row would be missing by then.

Keywords have no DAO check in this test, so I stay with the texts on screen. The test adds "darts" and "curling", removes "curling", and then scrolls to "darts" and removes it as well. Adding a second keyword right after the first relies on the field being empty after "Add". The present code already depends on that, because `longPress("darts")` needs exactly one node with the text, and a field still holding "darts" would be a second one. Removing both keywords also means that no extra one is left over for the later steps and the saved screen.

Two sequences now repeat often enough to deserve helpers. `chooseRowAction` scrolls to a row, long-presses it and clicks an action, which covers the two deletes and the two cancels. `addKeyword` fills the field, clicks "Add" and waits for the keyword. The status read through `scheduleById` is needed three times, so it becomes the local function `scheduleStatus`, next to the `dao` it uses. I keep it local because a member function would have to take the DAO as a parameter. The interactions are the same ones the test performs today.

The comment at the top of the file should say that these removals happen beside a second row, since that is now part of what the test promises. Nothing in the app has to change for this, and if its actions are scoped correctly the test should pass as it stands. What the new steps pin down is the scope of each removal: the chosen keyword, recording or schedule disappears, while its neighbour keeps its row, and its file or its "PENDING" status, until it is chosen too.

@@ -3,8 +3,9 @@
  * profiles, channel refresh, stream format, guide override and EPG refresh, sports keywords, the
  * Kids switch, deleting recordings, cancelling schedules and the update check. Results are checked
  * through MainViewModel's profile state, through the recording DAO and files, or through the texts
- * on screen. The second test starts SettingsGraph's releases host on port 443 first and stops it
- * in finally, so a failure still frees the port.
+ * on screen. A keyword, a recording and a schedule are each removed beside a second one of the same
+ * kind, which has to stay. The second test starts SettingsGraph's releases host on port 443 first
+ * and stops it in finally, so a failure still frees the port.
  */
 package com.welrolin.tv.ui.screens.settings
 
@@ -25,6 +26,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -48,6 +50,26 @@
      * A touch long click, which the rows use to open their delete or cancel actions.
      */
     private fun longPress(text: String) = rule.onNodeWithText(text).performTouchInput { longClick() }
+
+    /**
+     * Scrolls to the row with the text, opens its actions with a long click and clicks the given
+     * one. Fails when the row is no longer listed.
+     */
+    private fun chooseRowAction(text: String, action: String) {
+        scrollTo(text)
+        longPress(text)
+        rule.onNodeWithText(action).performClick()
+    }
+
+    /**
+     * Adds a sports keyword through its field and waits until it is shown.
+     */
+    private fun addKeyword(keyword: String) {
+        scrollTo("Sports keyword")
+        rule.onNodeWithText("Sports keyword").performTextInput(keyword)
+        rule.onNodeWithText("Add").performClick()
+        waitForText(keyword)
+    }
 
     /**
      * Waits up to 20 s until no node has the text.
@@ -112,6 +134,20 @@
             val file = File(rule.activity.filesDir, "news.ts").apply { writeBytes(ByteArray(188)) }
             // An hour ahead keeps the schedule PENDING while the test runs.
             val start = System.currentTimeMillis() + 3_600_000
+            // Neighbours of the recording and the schedule below. They share the channel key, so a
+            // removal that matched by channel would take both; the names tell the rows apart.
+            val otherFile = File(rule.activity.filesDir, "history.ts").apply { writeBytes(ByteArray(188)) }
+            val otherScheduleId = runBlocking(Dispatchers.IO) {
+                dao.insertRecording(RecordingEntity(profileId = profileId, channelStableKey = "xtream:1001",
+                    channelName = "History 24", title = "Old harbours", sink = "APP", target = otherFile.path,
+                    startedAtMs = 2L, status = "COMPLETED"))
+                // Starts when "Late film" ends, so the two schedules do not overlap.
+                dao.insertSchedule(ScheduledRecordingEntity(profileId = profileId, channelStableKey = "xtream:1001",
+                    channelName = "Sports 24", title = "Night match", startMs = start + 1_800_000,
+                    endMs = start + 3_600_000, status = "PENDING"))
+            }
+            // Reads the schedule's stored status anew on each call.
+            fun scheduleStatus(id: Long) = runBlocking(Dispatchers.IO) { dao.scheduleById(id)!!.status }
             val scheduleId = runBlocking(Dispatchers.IO) {
                 dao.insertRecording(RecordingEntity(profileId = profileId, channelStableKey = "xtream:1001",
                     channelName = "News 24", title = "Evening news", sink = "APP", target = file.path,
@@ -121,29 +157,37 @@
             }
             openFromRail(Screen.Settings)
 
-            scrollTo("Sports keyword")
-            rule.onNodeWithText("Sports keyword").performTextInput("darts")
-            rule.onNodeWithText("Add").performClick()
-            waitForText("darts")
+            addKeyword("darts")
+            addKeyword("curling")
+            scrollTo("curling")
+            longPress("curling")
+            // A long press on a keyword removes it and leaves the other one.
+            waitForNo("curling")
+            scrollTo("darts")
             longPress("darts")
-            // A long press on a keyword removes it.
             waitForNo("darts")
             scrollTo("Kids")
             rule.onNodeWithText("Kids").performClick()
             waitForText("Forced on")
 
-            scrollTo("News 24")
-            longPress("News 24")
-            rule.onNodeWithText("Delete").performClick()
+            chooseRowAction("History 24", "Delete")
+            waitForNo("History 24")
+            rule.waitUntil { !otherFile.exists() }
+            // The other recording keeps its file, and its row can still be used.
+            assertTrue(file.exists())
+            chooseRowAction("News 24", "Delete")
             waitForText("No recordings")
             // Deleting the recording also deletes its file.
             rule.waitUntil { !file.exists() }
-            scrollTo("Late film")
-            longPress("Late film")
-            rule.onNodeWithText("Cancel recording").performClick()
+            chooseRowAction("Night match", "Cancel recording")
+            waitForNo("Night match")
+            // Cancelling keeps the schedule row and sets its status to CANCELLED.
+            rule.waitUntil { scheduleStatus(otherScheduleId) == "CANCELLED" }
+            // The other schedule is still due, until it is cancelled itself.
+            assertEquals("PENDING", scheduleStatus(scheduleId))
+            chooseRowAction("Late film", "Cancel recording")
             waitForText("No scheduled recordings")
-            // Cancelling keeps the schedule row and sets its status to CANCELLED.
-            rule.waitUntil { runBlocking(Dispatchers.IO) { dao.scheduleById(scheduleId)!!.status } == "CANCELLED" }
+            rule.waitUntil { scheduleStatus(scheduleId) == "CANCELLED" }
 
             // Opening Settings with the switch on checked the manifest; "check now" checks it again.
             val available = "Version 1.1.0 is available. Download: https://releases.example/apk\n" +
